Several element tests pass even when the behaviour they describe is broken. The voice and reference lists each load back one identical item, the shape, priority, edge and foreign key cases each offer a single candidate, and the subdiagram case has only one shape to restore. The check over all registered kinds also succeeds when it finds no kind at all. Make each of these cases fail when the wrong object, the wrong list or only part of the content comes back, or when nothing was checked. Keep every existing check, and leave production code alone.

The tests in question share one flaw: the setup offers so little to choose from that a wrong answer and a right answer look alike. The assertions are sound as far as they go, but they sit on data where a careless implementation has no chance to slip. I treat that as a bug in the test logic, because a green result here claims more than it proves.

The clearest example is the round trip of owned lists. It puts one Comment into voices and one into references, then checks that both loaded lists have size 1. If loading puts the voices into references and the references into voices, the sizes are still 1 and 1 and the test passes. If loading keeps only the first item of every list, the sizes are again 1 and 1. With two voices and one reference, the swap gives 1 and 2 where 2 and 1 are expected, and the truncating loader gives 1 for voices instead of 2.

I could compare the items themselves instead, by id or name, which would be stronger still. This test uses only add and size on the lists, though, and I do not want it to lean on an accessor whose contract I would have to check first. Uneven counts catch both the swap and the truncation with the calls already in use. This relies on the two comment nodes counting as distinct items in the list, which is probably so, since each comes from its own create call.

The shape case links a single shape on a single diagram to a single action, deletes the action and undeletes it. An undelete that simply takes whichever shape the diagram holds satisfies it. I want a second action with its own shape, and I put that shape on the diagram first, so a restore that grabs the first shape found returns the wrong object and assertSame fails. The same setup lets me pin that the untouched action still has exactly one view and that it is still its own shape.

In that case I also want the view count checked before the delete. The comment says linking the shape gives the action one model view, but nothing asserts it at that point. If linking ever stops working while undelete somehow repairs it, the failure should point at the link. I do not assert a count between delete and undelete, because whether a deleted element drops its views at once or keeps them for restoring is an internal choice that the test does not state.

The priority case has a comparable gap. The only PMPriority the test creates is High, so a reference that resolves to any priority of the opened project may well come out as High. Creating Low before it and Medium after it means that, among the three, neither the first nor the last is the right one. A loader that takes the first of them yields Low, and the existing name check then fails on Low against High, where today the same loader passes.

The comment there also says the opened project must resolve the reference to its own PMPriority, yet only the type and the name are compared. A detached copy named High passes both. I compare by identity against the PMPriority elements of the opened project's tracker, and I use an explicit == rather than contains, so the check does not depend on how equals behaves on these nodes. I look through all the elements of that type instead of picking an index, since a project may carry default priorities of its own. This presumes that getElements returns the loaded top-level priorities, which is probably so but worth confirming on the first run.

The loop over the registered kinds has a different form of the same weakness. The assertion sits behind a null test, and constants that resolve to no type are skipped. If the registry is empty, every constant gives a null type, every element is null, no assertion runs and the test is green. Counting the kinds that reach the assertion and requiring more than zero closes that. I avoid a fixed number, because it would break each time a kind is registered, and that is no fault.

The subdiagram case is meant to show that a diagram comes back with its shapes, but it uses one. A restore that brings back only the first shape gives a count of 1 and the right object, so it passes. With two shapes the same restore gives 1 where 2 is expected, and looking both up by unique id confirms that each returns as the same object rather than as a fresh one or as its neighbour.

The edge and foreign key lists hold one entry each. A find method that ignores its argument and returns the first entry passes for edge-1 and for key-1. A lookup that accepts either a name or an id passes too, because no entry has a name equal to the id being searched. A plain name lookup is already caught today, since the entry is named Order and not edge-1.

I therefore put a decoy in front of the real entry in each list: id edge-2 with the name edge-1, and id key-2 with the name key-1. Searching for edge-1 under a first-entry or name-or-id lookup now returns the decoy, and assertSame fails. An id lookup passes over it and returns the edge named Order. Searching for edge-2 must return the decoy itself, which shows that the argument is honoured in both directions. I leave out a search for an unknown id, since whether that yields null or something else is not settled in this test.

All of this stays inside the existing test methods and needs no new import. Every present assertion survives, with the expected values rising only where the setup holds more items. If one of the sharper checks fails on the first run, that is a finding about the model code, and the answer is to look there and not to thin the setup out again.

@@ -91,17 +91,20 @@
     @Test
     void ownedVoiceAndReferenceLoadBack() throws Exception
     {
-        // no element type is registered for Voice or Reference, so a comment node is the item
+        // no element type is registered for Voice or Reference, so comment nodes are the items
         ModelElement35 element = create("AcceptEventAction");
+        // Two voices against one reference: lists that come back swapped, or cut to their first
+        // item, have the wrong size.
+        ((ElementList3) element.getListProperty("voices")).add(create("Comment"));
         ((ElementList3) element.getListProperty("voices")).add(create("Comment"));
         ((ElementList3) element.getListProperty("references")).add(create("Comment"));
         XmlElement xml = element.buildSaveState(new WriteContext());
         ModelElement35 loaded = create(xml.getType());
         ReadContext context = new ReadContext();
         loaded.loadFrom(xml, context, new ReadOptions());
-        // Each list gets back its one item, so the saved state carries list contents per property
-        // name.
-        assertEquals(1, ((ElementList3) loaded.getListProperty("voices")).size());
+        // Each list gets back its own number of items, so the saved state carries list contents
+        // per property name.
+        assertEquals(2, ((ElementList3) loaded.getListProperty("voices")).size());
         assertEquals(1, ((ElementList3) loaded.getListProperty("references")).size());
     }
 
@@ -134,15 +137,24 @@
         ModelElement35 action = (ModelElement35) project.getChangeTracker().createElement("AcceptEventAction", true);
         BaseSimpleDiagram diagram = new BaseSimpleDiagram();
         project.getDiagramContainer().addDiagram(diagram);
+        // The shape of another action goes on the diagram first, so an undelete that takes
+        // whichever shape it finds there gives the wrong one.
+        ModelElement35 other = (ModelElement35) project.getChangeTracker().createElement("AcceptEventAction", true);
+        DiagramElement3 otherShape = new CompositeShape("Box");
+        diagram.addElement(otherShape);
+        otherShape.setElementModel(other);
         DiagramElement3 shape = new CompositeShape("Box");
         diagram.addElement(shape);
         // Linking the shape gives the action one model view. After delete and undelete, that view
         // must be the same shape object, not a new one.
         shape.setElementModel(action);
+        assertEquals(1, action.getModelViewCount());
         action.deleteElement(null);
         action.undelete(null);
         assertEquals(1, action.getModelViewCount());
         assertSame(shape, action.getModelView(0).getView());
+        assertEquals(1, other.getModelViewCount());
+        assertSame(otherShape, other.getModelView(0).getView());
     }
 
     @Test
@@ -159,8 +171,14 @@
         ChangeTracker tracker = project.getChangeTracker();
         // The priority is itself an element of the project, so the saved property is a reference
         // that the opened project must resolve to its own PMPriority named High.
+        // Low and Medium are created around it, so neither the first nor the last of the three is
+        // the right one.
+        ModelNode2 low = tracker.createElement("PMPriority", true);
+        low.setName("Low");
         ModelNode2 high = tracker.createElement("PMPriority", true);
         high.setName("High");
+        ModelNode2 medium = tracker.createElement("PMPriority", true);
+        medium.setName("Medium");
         ModelElement35 action = (ModelElement35) tracker.createElement("AcceptEventAction", true);
         action.getProperty("pmPriority").setValue(high);
         File file = dir.resolve("pm.vpp").toFile();
@@ -172,6 +190,8 @@
         ModelNode2 priority = (ModelNode2) loaded.getProperty("pmPriority").getValue();
         assertEquals("PMPriority", priority.getModelType2());
         assertEquals("High", priority.getName());
+        // The value must be the opened project's own element, not a detached copy of it.
+        assertTrue(Arrays.stream(opened.getChangeTracker().getElements("PMPriority")).anyMatch(p -> p == priority));
     }
 
     @Test
@@ -208,13 +228,19 @@
         // Each public String constant of ModelElementTypes is tried as a type name, and fields of
         // other types or names with no registered type are skipped. A null in the property array
         // would mean a listed name with no descriptor.
+        int checked = 0;
         for (Field constant : v.ModelElementTypes.class.getFields())
         {
             ElementType type = constant.getType() == String.class ? ElementType.forName((String) constant.get(null)) : null;
             ModelNode2 element = type == null ? null : type.newModelElement();
             if (element != null)
+            {
                 assertEquals(-1, Arrays.asList(element.getPropertyArray()).indexOf(null), type.getElementType());
+                checked++;
+            }
         }
+        // With every constant skipped the loop asserts nothing, which must not count as a pass.
+        assertTrue(checked > 0, "no registered kind was checked");
     }
 
     @Test
@@ -227,31 +253,44 @@
         action.addSubdiagram(diagram);
         DiagramElement3 shape = new CompositeShape("Box");
         diagram.addElement(shape);
-        // Deleting the action empties its subdiagram, and undelete must put the same shape object
-        // back, found again by its unique id.
+        DiagramElement3 secondShape = new CompositeShape("Box");
+        diagram.addElement(secondShape);
+        // Deleting the action empties its subdiagram, and undelete must put both of the same shape
+        // objects back, each found again by its unique id.
         action.deleteElement(null);
         assertEquals(0, diagram.getElementCount());
         action.undelete(null);
-        assertEquals(1, diagram.getElementCount());
+        assertEquals(2, diagram.getElementCount());
         assertSame(shape, diagram.findById(shape.getUniqueId()));
+        assertSame(secondShape, diagram.findById(secondShape.getUniqueId()));
     }
 
     @Test
     void edgeAndForeignKeyListsFindAnEntryByItsId()
     {
-        // Each list holds one entry whose name differs from its id, and the find methods are
-        // passed the id, not the name.
+        // Each list starts with a decoy whose name is the id of the entry after it. A find that
+        // looks at names, or returns the first entry whatever it is passed, gives the decoy.
+        EventBase decoyEdge = new EventBase(ElementType.forName("BPEntity"));
+        decoyEdge.setName("edge-1");
+        decoyEdge.setElementId("edge-2");
         EventBase edge = new EventBase(ElementType.forName("BPEntity"));
         edge.setName("Order");
         edge.setElementId("edge-1");
         EdgeList edges = new EdgeList();
+        edges.add(decoyEdge);
         edges.add(edge);
+        ForeignKey decoyKey = new ForeignKey(ElementType.forName("BPEntity"));
+        decoyKey.setName("key-1");
+        decoyKey.setElementId("key-2");
         ForeignKey key = new ForeignKey(ElementType.forName("BPEntity"));
         key.setName("Line");
         key.setElementId("key-1");
         ConnectorList2 keys = new ConnectorList2();
+        keys.add(decoyKey);
         keys.add(key);
         assertSame(edge, edges.findEdgeByName("edge-1"));
+        assertSame(decoyEdge, edges.findEdgeByName("edge-2"));
         assertSame(key, keys.findItemByName("key-1"));
+        assertSame(decoyKey, keys.findItemByName("key-2"));
     }
 }
